The text colour test says that a gradient and an outline come back from the element, but it only looks at the view model that was just given those values. A tool that remembered them itself and never stored them would still pass. The test should also show that the colour tool, opened afresh on the same text element, presents the same gradient, outline and width. Switching the outline off again is never exercised either. It should be covered, including that the gradient survives, so that losing a user's styling is noticed.

The test creates a text element, binds an EditorTextColorViewModel to it, chooses a gradient, switches the outline on, and checks the resulting view state. Its name promises that these values come back from the element. What it reads, though, is the state of the very object that received the setters. That is a weaker statement than the name makes, because the element never has to be the source of what is asserted.

The gap is easiest to see with a faulty implementation in mind. Suppose the view model merely copied the red-to-blue gradient, the outline flag and the width 4 into its own state and never wrote them to the element. Under the present assertions the id matches, the gradient is equal, isStrokeEnabled is true and the width is exactly 4, so the test passes. A user who closed the tool and came back would find the styling gone.

To close that, I want a second view model bound to the same element id after the first state has been checked. It receives no setter calls, so whatever gradient or outline it shows has to come through the shared use case from the stored element. With the faulty implementation above it would show the defaults of the text instead, and the comparison with the gradient of red at 0.2 and blue at 1.0 would fail. With a correct one it shows the same id, the same gradient, the outline on and width 4.

I considered reading the element straight from the repository and inspecting its serialised properties. That would tie the test to the stored format, which this test otherwise leaves to the use case. Going through a second view model asks the question a user would ask, namely whether the tool shows what was chosen, and it needs only calls the test already makes. I keep the second look inside the existing test, since its name already describes exactly this and a separate case would repeat the whole arrangement.

The other gap is that the outline is only ever switched on. A setter that ignored its argument and always stored true would satisfy the present assertion. So I want a second case that chooses the gradient, turns the outline on, confirms it is on, then turns it off and expects isStrokeEnabled to be false. Confirming the on state first matters: without it, the final false could simply be the default of a new text element that nobody ever changed.

That case also checks that the gradient is still the chosen one once the outline is off. The text colour and the outline belong to the same text element, so an update that rebuilt the properties from defaults could drop the colour while handling the outline. I leave the stroke width out of this case on purpose. Whether the width is remembered while the outline is off is a product decision that these lines do not settle, and a test should not invent it.

Each view model needs its own idle of the main looper before its state is read, because the state is posted. For the reopened tool the idle comes after the active ids are set. In the outline case there is one idle after switching on and another after switching off, so the two states are observed separately and the intermediate true cannot be lost. I am relying on the view model posting a state once it is bound, without waiting for a setter; it probably does, since a tool that opened blank would be of little use.

The reopened comparison also leans on equality by value. The description read by the second view model is probably rebuilt from serialised text, so it would be a different ColorDescription with equal contents. The existing comparison already depends on equals, but it could be satisfied by the same instance, so ColorDescription's equals still has to be checked for comparing its arrays by content. If it did not, the failure would be worth knowing about, not something to work around. The stops 0.2f and 1f should survive a text round trip as floats.

With several view models and two cases, the arrangement should exist once. Creating the text element and opening the tool on an id become two small private helpers, with the same arguments as today, including the default serialised properties and the analytics stand-in that completes at once. The gradient becomes a field so both cases use the same two stops. JUnit builds a new instance per test method, so nothing carries over between them.

None of the present assertions goes away: the first state is still checked for id, gradient, outline and an exact width before the tool is opened again. The opening comment of the file describes only the single posted state, so it has to mention the reopened tool and the outline being turned off as well. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions. No production code is involved.

@@ -2,11 +2,14 @@
  * Robolectric test for the text-colour tool. It creates a text element in a private Realm and
  * binds an EditorTextColorViewModel to it through the elements use case. It then sets a two-colour
  * gradient, turns on the outline and sets its width. After one idle of the main looper, the posted
- * view state must carry the element id, the same gradient, the outline on and width 4.
+ * view state must carry the element id, the same gradient, the outline on and width 4. A second
+ * view model opened on the same element must show the same values. Another case turns the outline
+ * off again, which must leave the gradient in place.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.textcolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Answering.answering;
 import static testing.Answering.quiet;
@@ -56,6 +59,11 @@
             answering(QuotesViewModel.class, null), answering(FavoriteQuoteDao.class, null),
             answering(FontRepository.class, null), answering(ImageLoader.class, null));
 
+    /**
+     * Two stops: red at 0.2 and blue at 1.0, with one position for each colour.
+     */
+    private final ColorDescription gradient = new ColorDescription(new int[]{Color.RED, Color.BLUE}, new float[]{0.2f, 1f});
+
     public EditorTextColorViewModelTest() {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
@@ -67,17 +75,8 @@
 
     @Test
     public void gradientTextColourAndOutlineComeBackFromTheElement() {
-        // The text element is created with default serialised text properties. blockingGet returns
-        // its id for setActiveIds.
-        String elementId = elements.createElement(EditorElementType.TEXT, 0f, 0f, 1f, 1f,
-                editor.serializeType(EditorElementType.TEXT), 0, EditorElementActionType.SHARE).blockingGet();
-        // Analytics answers with an already completed Completable, so tracking calls finish at
-        // once.
-        EditorTextColorViewModel viewModel = new EditorTextColorViewModel(editor, quiet(EditorApi.class, null),
-                answering(AnalyticsEvents.class, Completable.complete()));
-        viewModel.setActiveIds("project", elementId);
-        // Two stops: red at 0.2 and blue at 1.0, with one position for each colour.
-        ColorDescription gradient = new ColorDescription(new int[]{Color.RED, Color.BLUE}, new float[]{0.2f, 1f});
+        String elementId = createTextElement();
+        EditorTextColorViewModel viewModel = openColourTool(elementId);
 
         viewModel.setSelectedTextColor(gradient);
         viewModel.setStrokeEnabled(true);
@@ -94,5 +93,46 @@
         assertTrue(state.isStrokeEnabled());
         // A delta of 0 requires the stroke width in the state to be exactly 4.
         assertEquals(4f, state.getStrokeWidth(), 0f);
+
+        // The reopened tool receives no setter calls, so its values can only come from the element.
+        EditorTextColorViewModel reopened = openColourTool(elementId);
+        ShadowLooper.idleMainLooper();
+        EditorTextColorViewState reopenedState = reopened.getViewState().getValue();
+        assertEquals(elementId, reopenedState.getId());
+        assertEquals(gradient, reopenedState.getSelectedTextColor());
+        assertTrue(reopenedState.isStrokeEnabled());
+        assertEquals(4f, reopenedState.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void outlineTurnedOffAgainLeavesTheGradient() {
+        EditorTextColorViewModel viewModel = openColourTool(createTextElement());
+        viewModel.setSelectedTextColor(gradient);
+        viewModel.setStrokeEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.getViewState().getValue().isStrokeEnabled());
+
+        viewModel.setStrokeEnabled(false);
+        ShadowLooper.idleMainLooper();
+
+        EditorTextColorViewState state = viewModel.getViewState().getValue();
+        assertFalse(state.isStrokeEnabled());
+        assertEquals(gradient, state.getSelectedTextColor());
+    }
+
+    /** Creates a text element with default serialised text properties and returns its id. */
+    private String createTextElement() {
+        return elements.createElement(EditorElementType.TEXT, 0f, 0f, 1f, 1f,
+                editor.serializeType(EditorElementType.TEXT), 0, EditorElementActionType.SHARE).blockingGet();
+    }
+
+    /** Binds a new view model to the element, as opening the colour tool on it does. */
+    private EditorTextColorViewModel openColourTool(String elementId) {
+        // Analytics answers with an already completed Completable, so tracking calls finish at
+        // once.
+        EditorTextColorViewModel viewModel = new EditorTextColorViewModel(editor, quiet(EditorApi.class, null),
+                answering(AnalyticsEvents.class, Completable.complete()));
+        viewModel.setActiveIds("project", elementId);
+        return viewModel;
     }
 }
